The group feedback endpoints always answer "ok", whatever the poorType text was. A caller cannot tell which handlers a work order reached, or whether it reached none because the label was misspelled. That makes misrouted orders hard to spot from the sending side.

Both the 4G and the 5G endpoint should accept an optional request parameter named `detail`. When it is true, the reply should list the labels that matched, in the order their handlers ran. Without it, or when it is false, the reply must stay exactly "ok" so existing senders are unaffected.

Each endpoint runs a chain of independent if statements. Every one checks whether `getPoorType()` contains a fixed label and, if it does, calls the matching `feedback` handler. After the chain, both methods return the literal "ok". Nothing records which branches fired. The comment before the 4G return already admits the gap: the reply does not show which handlers ran, and a poorType that matches no label still gets "ok".

The cause is simply that the dispatch result is thrown away. The checks are not else-ifs, so any subset of handlers can run for one request, from none to all nine. The 4G example in the comment shows this: "天馈异常工单;业务量突变工单" reaches two handlers. A caller that sends a slightly wrong label, such as a 5G label to the 4G endpoint, gets the same "ok" as a fully routed order.

I cannot change the default reply. Callers post to /OrderGroup/Order4gGroup and probably compare the body with "ok". The external system that files these orders very likely does the same. So the extra information has to be opt-in. A request parameter fits best, because the body is bound straight to `Group4gEntity`, and adding a field there would touch a shared entity and the JSON contract. I will declare the parameter with `@RequestParam(value = "detail", required = false, defaultValue = "false") boolean detail`. Requests without it then bind to false and behave exactly as now.

I considered letting every handler return something, or wrapping the reply in a JSON object. Both reach well beyond this file and change the response type. A plain `List<String>` of matched labels, filled inside the existing if bodies, keeps the change local. Each branch records the same label it tested, so the reported text cannot drift from the condition. The 5G endpoint gets the same treatment. Its first and third labels differ ("5G高回落小区", "5G数据感知差小区"), and the list has to record those exact strings.

For the detailed reply I will use "ok:" followed by the matched labels joined with ";". The semicolon matches the separator already used in the multi-label poorType example, and the "ok" prefix keeps a loose prefix check on the sender's side working. The list is filled in check order, not text order, so the reply shows the real order of handler calls. That is the point the existing comment about receiptTuBian running before receiptTianKui makes.

Take poorType "天馈异常工单;业务量突变工单" sent to the 4G endpoint. Today the reply is "ok", after receiptTuBian and then receiptTianKui run. With no detail parameter it stays "ok". With detail=true, the same two handlers run in the same order and the reply is "ok:业务量突变工单;天馈异常工单". Now take poorType "4G语音低感知小区" sent to the 5G endpoint. No 5G label matches, so no handler runs and the reply today is "ok". With detail=true it becomes "ok:", and the empty tail makes the missed routing obvious.

There are a few edge cases. When nothing matches, the result is "ok:" with nothing after it. I prefer that to a sentinel word, which could be confused with a label. Labels that overlap as substrings are not a concern here, since none of the nine labels contains another. A null poorType throws as before, because the checks themselves are unchanged. The handlers are called exactly as today, with the same entity, and the log line before the checks is untouched.

Other places need to change as well. The imports need `RequestParam`, `ArrayList` and `List`. The header comment says both endpoints answer "ok", and the comment before the 4G return says the reply hides which handlers ran. Both become false in detail mode, so I will reword them. The javadoc on the 4G mapping gets a sentence about the new parameter. The 5G method mirrors the 4G changes line for line.

A test should post the two-label poorType to the 4G endpoint three ways: without the parameter, with detail=false and with detail=true. It should assert "ok", "ok" and "ok:业务量突变工单;天馈异常工单". A second case should post a label that matches nothing with detail=true and expect "ok:". A 5G case should check that "5G高回落小区" is reported by that exact text. The existing tests, which send no parameter, should keep passing unchanged.

@@ -3,15 +3,20 @@
  * for 4G and one for 5G. Each request's poorType text is checked against a fixed list of labels by
  * substring match. Every label found triggers its handler, so one request can reach several
  * handlers, in the order the checks appear. Both endpoints bind the same entity type and answer
- * "ok" once the checks finish.
+ * "ok" once the checks finish, or, when the optional detail parameter is true, "ok:" followed by
+ * the matched labels joined with ";" in check order.
  */
 package www.com.tencent.controller.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import www.com.tencent.pojo.fourthgenerationentity.orderGroup.Group4gEntity;
@@ -28,78 +33,101 @@
 
     /**
      * No HTTP method is given, so this mapping accepts any method, and the body is required.
+     * The optional detail parameter defaults to false; when true the reply lists the matched labels.
      */
     @RequestMapping("/Order4gGroup")
-    public String order4gGroup(@RequestBody Group4gEntity group4gEntity){
+    public String order4gGroup(@RequestBody Group4gEntity group4gEntity,
+                               @RequestParam(value = "detail", required = false, defaultValue = "false") boolean detail){
         log.info("4g集团反馈工单 {}",group4gEntity);
+        List<String> matched = new ArrayList<>();
         // 低感知小区
         if (group4gEntity.getPoorType().contains("4G语音低感知小区")){
             feedback.receiptVoice(group4gEntity);
+            matched.add("4G语音低感知小区");
         }
         // These are separate ifs, not else-ifs. A poorType such as "天馈异常工单;业务量突变工单" calls
         // receiptTuBian first and then receiptTianKui, which follows code order rather than the
         // order in the text.
         if (group4gEntity.getPoorType().contains("业务量突变工单")){
             feedback.receiptTuBian(group4gEntity);
+            matched.add("业务量突变工单");
         }
         if (group4gEntity.getPoorType().contains("4G数据感知差小区")){
             feedback.receiptData(group4gEntity);
+            matched.add("4G数据感知差小区");
         }
         if (group4gEntity.getPoorType().contains("天馈异常工单")){
             feedback.receiptTianKui(group4gEntity);
+            matched.add("天馈异常工单");
         }
         if (group4gEntity.getPoorType().contains("异常波动场景工单")){
             feedback.receiptYiChang(group4gEntity);
+            matched.add("异常波动场景工单");
         }
         if (group4gEntity.getPoorType().contains("季度覆盖异常工单")){
             feedback.receiptCoverBudabiao(group4gEntity);
+            matched.add("季度覆盖异常工单");
         }
         if (group4gEntity.getPoorType().contains("容量异常场景工单")){
             feedback.receiptSceneCapacity(group4gEntity);
+            matched.add("容量异常场景工单");
         }
         if (group4gEntity.getPoorType().contains("月度感知异常工单")){
             feedback.receiptSceneFeelBad(group4gEntity);
+            matched.add("月度感知异常工单");
         }
         if (group4gEntity.getPoorType().contains("工参智能纳管工单")){
             feedback.receiptCellInfo(group4gEntity);
+            matched.add("工参智能纳管工单");
         }
-        // The reply does not show which handlers ran, and a poorType that matches no label still
-        // gets "ok".
-        return "ok";
+        // Without detail the reply is "ok" even if no label matched. With detail it is "ok:" plus
+        // the matched labels joined by ";" in check order, so no match gives "ok:".
+        return detail ? "ok:" + String.join(";", matched) : "ok";
     }
 
     @RequestMapping("/Order5gGroup")
-    public String order5gGroup(@RequestBody Group4gEntity group4gEntity){
+    public String order5gGroup(@RequestBody Group4gEntity group4gEntity,
+                               @RequestParam(value = "detail", required = false, defaultValue = "false") boolean detail){
         log.info("5g集团反馈工单 {}",group4gEntity);
+        List<String> matched = new ArrayList<>();
         // The 5G list replaces the first and third checks with 5G-specific labels and handlers.
         // The other seven checks call the same handlers as the 4G endpoint.
         if (group4gEntity.getPoorType().contains("5G高回落小区")){
             feedback.receipt5gFall(group4gEntity);
+            matched.add("5G高回落小区");
         }
         if (group4gEntity.getPoorType().contains("业务量突变工单")){
             feedback.receiptTuBian(group4gEntity);
+            matched.add("业务量突变工单");
         }
         if (group4gEntity.getPoorType().contains("5G数据感知差小区")){
             feedback.receipt5gData(group4gEntity);
+            matched.add("5G数据感知差小区");
         }
         if (group4gEntity.getPoorType().contains("天馈异常工单")){
             feedback.receiptTianKui(group4gEntity);
+            matched.add("天馈异常工单");
         }
         if (group4gEntity.getPoorType().contains("异常波动场景工单")){
             feedback.receiptYiChang(group4gEntity);
+            matched.add("异常波动场景工单");
         }
         if (group4gEntity.getPoorType().contains("季度覆盖异常工单")){
             feedback.receiptCoverBudabiao(group4gEntity);
+            matched.add("季度覆盖异常工单");
         }
         if (group4gEntity.getPoorType().contains("容量异常场景工单")){
             feedback.receiptSceneCapacity(group4gEntity);
+            matched.add("容量异常场景工单");
         }
         if (group4gEntity.getPoorType().contains("月度感知异常工单")){
             feedback.receiptSceneFeelBad(group4gEntity);
+            matched.add("月度感知异常工单");
         }
         if (group4gEntity.getPoorType().contains("工参智能纳管工单")){
             feedback.receiptCellInfo(group4gEntity);
+            matched.add("工参智能纳管工单");
         }
-        return "ok";
+        return detail ? "ok:" + String.join(";", matched) : "ok";
     }
 }
